When the progress mask fails to appear or fails to close, nothing is recorded: the two-argument mask call and unmask both drop the exception silently. A missing or stuck mask therefore cannot be diagnosed from a device log. Each such failure should leave a warning with the exception, the activity involved and its state, while callers still see no exception and get the same mask back.

Two places in this class catch Exception with an empty body. The two-argument mask wraps createMask and show, then returns the mask whether or not it ever reached the screen. unmask wraps dismiss in the same way. Swallowing is a deliberate choice, since the comment on mask states it, and a progress overlay should not bring the app down. The gap is that the evidence disappears too: a layout that fails to inflate and a window that is refused because its activity is going away look identical from outside, namely no mask and no trace.

I keep both catches and log a warning with the throwable inside them. Rethrowing, or moving callers to the three-argument form that lets exceptions through, would change behaviour for code that relies on the quiet version; WeatherFragment, for one, passes getActivity() straight in, and download code calls unmask from its callbacks. The stack trace already tells inflation from showing, so the message should add what the trace lacks: which activity was behind the dialog and whether it was finishing, probably the commonest cause of a window failure.

unmask has no activity parameter, so that detail has to come from the dialog itself. A themed dialog normally wraps the context it was given, so casting getContext() directly to Activity would not work; I walk the base contexts until an Activity turns up, and fall back to a neutral phrase if none does. One private helper serves both messages. For unmask I also record the percentage and whether the dialog was showing. The showing flag has to be read before dismiss, because the platform may already have cleared it by the time the exception arrives. I leave the title out: FaceSignActivity puts coordinates into a mask title through setTitle, and captions of that sort do not belong in a log.

Take a mask requested on a MainActivity that is already finishing, where show throws. Today the caller gets a mask that is not showing and the log stays empty. Afterwards the caller gets the same object, and the log holds "Could not show mask on MainActivity, finishing=true" with the stack trace. If dismiss throws on a visible mask at 55 percent over that same activity, today nothing is written; afterwards the warning ends in "showing=true, rate=55". A successful show or dismiss writes nothing in either case.

The header comment says unmask discards any exception and the comment on mask says failures are swallowed, so both need to mention the logging. A test should pin down that a throwing show still returns a non-null mask, that a throwing dismiss still does not escape unmask, and that each produces exactly one warning carrying the original exception. It is also worth checking the normal path for silence, so that routine progress masks add no noise.

@@ -2,13 +2,15 @@
  * Blocking progress dialog that can only be created through the static mask factories. These
  * inflate custom_mask, fill in an optional title and percentage, and show the dialog at once.
  * updateProcess rewrites the percentage only when it changes, and unmask dismisses while
- * discarding any exception.
+ * logging any exception instead of throwing it.
  */
 package com.valnovo.zzgfamily.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.valnovo.zzgfamily.activity.MainActivity;
 
 public class CustomMask extends Dialog {
+	private static final String TAG = "CustomMask";
+
 	private View maskView;
 	private TextView titleText;
 	private TextView rateText;
@@ -59,7 +63,7 @@
 	
 	/**
 	 * A null activity falls back to MainActivity.getInstance(). Any failure while building or
-	 * showing is swallowed and the mask is still returned, possibly not showing.
+	 * showing is logged and swallowed, and the mask is still returned, possibly not showing.
 	 */
 	public static CustomMask mask(Activity activity, String title){
 		if(activity == null)
@@ -69,6 +73,7 @@
 			mask.createMask(activity, title, null);
 			mask.show();		
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show mask on " + mask.describeHost(), e);
 		}
 		
 		return mask;
@@ -85,10 +90,28 @@
 	}
 	
 	public void unmask(){
+		// read first: a failing dismiss may already have cleared the showing state
+		boolean wasShowing = isShowing();
 		try {
 			dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss mask on " + describeHost()
+					+ ", showing=" + wasShowing + ", rate=" + rate, e);
 		}
+	}
+	
+	/**
+	 * Names the activity behind this dialog and whether it is finishing, for log messages only.
+	 */
+	private String describeHost(){
+		Context host = getContext();
+		while(host instanceof ContextWrapper && !(host instanceof Activity)){
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if(host instanceof Activity){
+			return host.getClass().getSimpleName() + ", finishing=" + ((Activity) host).isFinishing();
+		}
+		return "unknown activity";
 	}
 	
 	/**
